The hotspot screen test only checks that a bad name or a short password produces the right toast. It never checks that a rejected submission leaves the box's name and password alone or keeps the screen open. A screen could toast and still send the values, and this test would pass. The password length rule is also only probed far from its edge, with five and ten characters. I want rejected submissions shown to change nothing and the screen to stay open. I also want the eight-character boundary tested on both sides, with an accepted password reaching the box and the cache.

The single test opens SetWifiHotActivity from the settings row and checks that the form is prefilled from server.box. It then clicks submit twice with bad input, once with the name "_car" and once with "我的车_7" plus the password "short". After each click it asserts only ShadowToast.getTextOfLatestToast(). The success path is checked thoroughly: the screen finishes, the box and the SharedCache entry hold the new pair, and no inner receiver stays registered. The failure path is checked only by its message.

That leaves a real hole. If validation toasted and then still sent the values, or finished the screen anyway, every current assertion would still pass. The third click sets the box to the valid pair and overwrites whatever an earlier wrong send had written. So the test cannot tell a rejection that blocks the submission from one that only warns.

The length rule has the same weakness. The toast resource is pwd_not_less_eight, so the rule is probably "at least eight characters". The test probes it with "short", five characters, and "car-pass-7", ten. A check written as greater-than-eight would reject a legal eight-character password, and a check against seven would let a seven-character one through. Neither mistake would fail today.

I want to sharpen the existing test and add one boundary test. In the existing test I assert right after each rejected click that hot.isFinishing() is false and that server.box.ssid still equals the saved ssid, and after the password rejection also that server.box.pwd still equals the saved pwd. The toast is read synchronously right after the click, so validation runs on the click. Checking the box at that moment is enough to see that nothing went out. The later waitFor only covers the accepted send, which completes after the click returns.

The new test, passwordOfExactlyEightCharactersIsAccepted, uses the plain name "car7". First it submits "1234567". That must give the pwd_not_less_eight toast, keep the screen open and leave the box at its saved values. Then it submits "12345678". That must finish the screen, as awaited with AppRun.waitFor like the existing test. It must also put "car7" and "12345678" on the box, show the wifi_changed toast, and store both in the cached MifiEntry. Today "1234567" is never submitted, so nothing pins what it does. With the new test it must be refused with the box untouched. "12345678" must reach both the box and the cache.

Both tests open the screen the same way: a click on R.id.wifi_hot in SettingFragTest.settings(), then Robolectric.buildActivity with AppRun.nextStarted() and setup(). Instead of copying those two lines, I move them into a small private static open() that returns the ActivityController. That way each test can still end the lifecycle itself. open() declares throws Exception because the test methods already do, and I have not checked whether settings() throws a checked exception. The comment above the controller in the existing test loses its first clause, since the intent handling now lives in open(). I keep the part that explains why the controller is held.

The new test restores server.box.ssid and server.box.pwd in a finally block, as the existing one does, because the stub is shared. It ends the lifecycle with pause, stop and destroy so it does not leave a live activity behind. I do not repeat the receiver check there, because that belongs to the lifecycle case already covered. The cached entry and AppConstant.isBindSuccess are not restored here or in the existing test. I leave that as it stands rather than widening the task.

I considered a third case for an empty name. I do not know which toast it should give, so I leave it out rather than guess a message. I also avoid reading the cache before a successful submit, because the entry might not exist yet, and casting a missing entry would test nothing useful. The file header describes what the walk covers, so I extend it with the two new points: rejections neither reach the box nor close the screen, and eight characters is the shortest accepted password.

One edge worth noting: if the stub's starting name happened to be "car7", the unchanged-name check would pass either way. The password checks still carry the test, because the starting password would have to be exactly "1234567" to hide a wrong send, which is implausible. The assertions drop or loosen nothing. The existing toast, finish, box, cache, bind-flag and receiver checks all stay in place and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Walks SetWifiHotActivity, opened from the settings tab. The form starts with the box's current
- * name and password and rejects a bad name and then a short password with toasts. A valid pair is
- * sent to the box and saved in the cached entry, and the screen finishes. The box's values are put
+ * name and password and rejects a bad name and then a short password with toasts; neither rejection
+ * reaches the box or closes the screen. Eight characters is the shortest password accepted. A valid
+ * pair is sent to the box and saved in the cached entry, and the screen finishes. The box's values are put
  * back in finally because the stub is shared between tests. After destroy, no broadcast receiver
  * nested in the activity may remain registered.
  */
@@ -35,14 +36,21 @@
 
     private final StubServer server = AppRun.server();
 
+    /**
+     * Opens the hotspot screen from the settings row, as a user would, and builds it from the intent
+     * the row just started. The controller is returned so the caller can end the lifecycle.
+     */
+    private static ActivityController<SetWifiHotActivity> open() throws Exception {
+        SettingFragTest.settings().findViewById(R.id.wifi_hot).performClick();
+        return Robolectric.buildActivity(SetWifiHotActivity.class, AppRun.nextStarted()).setup();
+    }
+
     @Test
     public void newHotspotNameAndPasswordGoToTheBox() throws Exception {
         String ssid = server.box.ssid, pwd = server.box.pwd;
         try {
-            SettingFragTest.settings().findViewById(R.id.wifi_hot).performClick();
-            // Built from the intent the settings row just started; the controller is kept so the
-            // lifecycle can be ended at the end of the test.
-            ActivityController<SetWifiHotActivity> screen = Robolectric.buildActivity(SetWifiHotActivity.class, AppRun.nextStarted()).setup();
+            // The controller is kept so the lifecycle can be ended at the end of the test.
+            ActivityController<SetWifiHotActivity> screen = open();
             SetWifiHotActivity hot = screen.get();
             EditText name = hot.findViewById(R.id.mifi_name), password = hot.findViewById(R.id.mifi_password);
             assertEquals(server.box.ssid, name.getText().toString());
@@ -52,12 +60,18 @@
             name.setText("_car");
             hot.findViewById(R.id.submit_btn).performClick();
             assertEquals(hot.getString(R.string.hot_name_not_right), ShadowToast.getTextOfLatestToast());
+            // A rejected name keeps the screen open and sends nothing to the box.
+            assertFalse(hot.isFinishing());
+            assertEquals(ssid, server.box.ssid);
             // Non-ASCII characters and an inner underscore are accepted in the name, so only the
             // too-short password is left to reject.
             name.setText("我的车_7");
             password.setText("short");
             hot.findViewById(R.id.submit_btn).performClick();
             assertEquals(hot.getString(R.string.pwd_not_less_eight), ShadowToast.getTextOfLatestToast());
+            assertFalse(hot.isFinishing());
+            assertEquals(ssid, server.box.ssid);
+            assertEquals(pwd, server.box.pwd);
 
             password.setText("car-pass-7");
             hot.findViewById(R.id.submit_btn).performClick();
@@ -82,4 +96,38 @@
             server.box.pwd = pwd;
         }
     }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+        String ssid = server.box.ssid, pwd = server.box.pwd;
+        try {
+            ActivityController<SetWifiHotActivity> screen = open();
+            SetWifiHotActivity hot = screen.get();
+            EditText name = hot.findViewById(R.id.mifi_name), password = hot.findViewById(R.id.mifi_password);
+            name.setText("car7");
+
+            // Seven characters is one short of the limit: refused without reaching the box.
+            password.setText("1234567");
+            hot.findViewById(R.id.submit_btn).performClick();
+            assertEquals(hot.getString(R.string.pwd_not_less_eight), ShadowToast.getTextOfLatestToast());
+            assertFalse(hot.isFinishing());
+            assertEquals(ssid, server.box.ssid);
+            assertEquals(pwd, server.box.pwd);
+
+            // Exactly eight characters is the shortest password that goes through.
+            password.setText("12345678");
+            hot.findViewById(R.id.submit_btn).performClick();
+            assertTrue(AppRun.waitFor(hot::isFinishing, 5000));
+            assertEquals("car7", server.box.ssid);
+            assertEquals("12345678", server.box.pwd);
+            assertEquals(hot.getString(R.string.wifi_changed), ShadowToast.getTextOfLatestToast());
+            MifiEntry entry = (MifiEntry) SharedCache.getObject(hot, server.box.mifiId);
+            assertEquals("car7", entry.getSSID());
+            assertEquals("12345678", entry.getPwd());
+            screen.pause().stop().destroy();
+        } finally {
+            server.box.ssid = ssid;
+            server.box.pwd = pwd;
+        }
+    }
 }
